`ItemClickListener` is built from an untyped target and a bare integer, so nothing at the call site says what `6` or `7` means. A target paired with the wrong number compiles and only fails with a ClassCastException when the callback runs. Callers should be able to create each of the eleven callbacks by a descriptive name, with the compiler rejecting a target of the wrong type. The branches should also be identifiable by meaning instead of by number. Existing construction with a target and an integer must keep compiling and behaving exactly as today.

`ItemClickListener` holds a `target` of type `Any` and an `Int` called `tag`, and `invoke` uses the tag to select a branch. The branch then casts the target to the class it needs. The contract between the two constructor arguments therefore exists only inside the `when`, and the compiler knows nothing about it. The file comment admits as much when it says that a wrong pairing fails with a ClassCastException.

This hurts because the failure comes late. Constructing the object never touches the target, so a bad pairing survives until a user taps a row, an error arrives or a location update is delivered. The stack trace then points at `invoke` rather than at the place where the wrong number was written.

The numbers are also hard to read. `HistoryFragment` builds its adapter with `ItemClickListener(this, 6)` and `MessagingFragment` passes 7. To learn what either means, a reader has to open this class and find the branch. The labels in the `when` are no more helpful, since `5 -> {` says nothing until the body below it has been read.

Take the history screen as a concrete case. With tag 6 and a `HistoryFragment`, invoking with a `ShortOrderInfo` navigates to `HistoryDetailsScreen(info)`, which is correct. If someone types 5 instead, the code still compiles, the screen still opens, and the first tap runs `target as HistoryAdapter` on a fragment and throws. The two tags sit next to each other and both take a `ShortOrderInfo`, so this slip is easy to make.

A second case is a number with no branch of its own, such as 60. The `else` branch accepts every remaining value, so a `HistoryFragment` with tag 60 ends up at `target as FusedLocationStrategy`. The resulting exception mentions a location class although the mistake was made on a history screen, which makes it confusing to diagnose.

The remedy is to give each callback its own named creation function in a companion object, with a parameter of exactly the type its branch casts to. `historyDetails` takes a `HistoryFragment` and supplies 6 itself, while `historyItemForward` takes a `HistoryAdapter` and supplies 5. Passing the fragment to the second one is then a compile error, and a stray 60 cannot be written through these functions at all. For a correct pairing the resulting object is the same as before, so a tap on an order still reaches the same navigation call.

The tags themselves become private constants, used both by the `when` and by the creation functions. That way the number behind a name is written once, and a branch label such as `TAG_HISTORY_DETAILS` explains itself. I keep the values 0 to 9 exactly as they are, because callers already pass 6 and 7 to the constructor and others probably pass the rest. Renumbering would silently redirect those callers to another branch, so a comment beside the constants says the values are fixed.

An enum in place of the `Int` would be tidier on paper, but it would break every call that passes an integer, and it would still leave `target` as `Any`. A check in the constructor that compares tag and target would keep the signature, yet it would remain a runtime failure and would move the exception to a different moment. Neither gives the compile-time guarantee that is the point here, so the public constructor stays untouched and the named functions are added alongside it.

Splitting the class into eleven small listeners or plain lambdas is the other obvious direction. However, `HistoryAdapter` declares its constructor parameter as `ItemClickListener`, and `GeocodingAdapter` does the same for its address callback, so a lambda would not be accepted there. Returning `ItemClickListener` from every creation function lets callers move over one at a time without any adapter changing.

The location callback needs some care because it has no number of its own; it is whatever falls into `else`. I give it the constant 10, the next free value, and leave the branch as `else` rather than turning it into an exact match. Some existing caller probably passes a particular number for location updates, and narrowing the branch could stop that number from working. With 10 the new `locationUpdate` function lands in the same branch, and every other unlisted value still lands there too.

The address query is the other special case. That branch gets all it needs from the `SQLiteConnection` passed as the argument, so asking a caller for a target would only invite the question of what to pass. `myAddressRows` therefore takes no parameter and supplies `Unit` to satisfy the non-null `Any` in the constructor. I also state in the branch that it never reads `target`, so that nobody later relies on it without noticing that the creation function passes a placeholder.

This does not make the argument of `invoke` type-safe. The class is still an `(Any?) -> Any?`, and a callback from `chatItem` still throws if it is invoked with something other than an `Int`. Typing the argument would mean a type parameter on the class or a different supertype, and both would reach into the adapters that hold these listeners. Instead, the documentation of each creation function names the expected argument wherever the branch uses one, and the file comment says plainly that the argument is still cast when the callback runs.

The file comment has to change for another reason: it refers to branches 3, 4 and 9 by number. Once the labels are named, those references should use the names, otherwise a reader has to translate between two vocabularies. The comment above the `when` needs the same treatment, keeping the range 0 to 9 and the fact that other values go to the location branch.

Tests should pin down the pairing through behaviour, since the constants are private. For each creation function, invoking the result should have the same effect as invoking the object built with the existing integer: `failScreenRetry` should call `retryOrNavigateBack`, and `historyItemForward` should hand the same `ShortOrderInfo` to the adapter's listener. I would add one case with tag 60 and a `FusedLocationStrategy` to show that unlisted values still deliver a `Location`, and one that runs `myAddressRows` against an empty `myAddress` table and expects an empty list. The rejection of a wrong target needs no test, because the parameter types enforce it at compile time.

@@ -1,9 +1,12 @@
 /*
  * Runs one of eleven callbacks against `target`, chosen by `tag`. Each branch casts `target`, and
  * usually the argument, to the type that branch needs, so a wrong pairing of tag and target fails
- * with a ClassCastException. Most branches only cause side effects and return Unit. Branch 3
- * rewrites stored heartbeat preferences and returns null, branch 4 returns a Boolean match, and
- * branch 9 returns the rows of the `myAddress` table.
+ * with a ClassCastException. The functions in the companion object each pair one tag with the
+ * target type its branch expects, so the compiler checks that pairing. The argument is still cast
+ * only when the callback runs. Most branches only cause side effects and return Unit.
+ * TAG_HEARTBEAT_PRUNE rewrites stored heartbeat preferences and returns null,
+ * TAG_PICKUP_POINT_MATCH returns a Boolean match, and TAG_MY_ADDRESS_ROWS returns the rows of the
+ * `myAddress` table.
  */
 package app.ui.actions
 
@@ -44,22 +47,23 @@
     private val tag: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Tags 0 to 9 each have their own branch, and every other value falls through to the
-        // location branch at the end.
+        // TAG_FAIL_SCREEN_RETRY (0) to TAG_MY_ADDRESS_ROWS (9) each have their own branch, and
+        // every other value, TAG_LOCATION_UPDATE included, falls through to the location branch at
+        // the end.
         when (tag) {
-            0 -> {
+            TAG_FAIL_SCREEN_RETRY -> {
                 (target as FailScreenFragment).retryOrNavigateBack()
                 return Unit
             }
-            1 -> {
+            TAG_CLIENT_ADDRESS_SELECTED -> {
                 (target as TabGeocodingFragment).let { it.parentFragment as GeocodingFragment }.handleClientAddress(p1 as ClientAddress)
                 return Unit
             }
-            2 -> {
+            TAG_DEFERRED_REPLENISHMENT -> {
                 (target as ReplenishmentDeferredAction).invoke()
                 return Unit
             }
-            3 -> {
+            TAG_HEARTBEAT_PRUNE -> {
                 // Prunes heartbeat records so that only today's date remains under each set-valued
                 // key, then rewrites the count key to match.
                 val preferences = p1 as MutablePreferences
@@ -95,32 +99,33 @@
                 }
                 return null
             }
-            4 -> {
+            TAG_PICKUP_POINT_MATCH -> {
                 val marker = p1 as PickupPointInfo
                 val addressId = marker.address.pickupPointId
                 // Returns true only when the pickup point id is present and equals the marker's
                 // id, so an address without a pickup point never matches.
                 return addressId != null && addressId == (target as PickupPointMarker).id
             }
-            5 -> {
+            TAG_HISTORY_ITEM_FORWARD -> {
                 (target as HistoryAdapter).let { it.listener(p1 as ShortOrderInfo) }
                 return Unit
             }
-            6 -> {
+            TAG_HISTORY_DETAILS -> {
                 (target as HistoryFragment).let { (p1 as ShortOrderInfo).let { info -> it.presenter.router.navigateTo(HistoryDetailsScreen(info)) } }
                 return Unit
             }
-            7 -> {
+            TAG_CHAT_ITEM -> {
                 (target as MessagingFragment).let { it.viewModel.sendItem(p1 as Int) }
                 return Unit
             }
-            8 -> {
+            TAG_PROFILE_ERROR -> {
                 val throwable = p1 as Throwable
                 (target as ProfilePresenter).let { it.router.navigateTo(FailScreen(FailScreenData(previousScreenKey = "profileFragment", isConnectionError = throwable.isNetworkError()))) }
                 Logger.error(throwable)
                 return Unit
             }
-            9 -> {
+            TAG_MY_ADDRESS_ROWS -> {
+                // Works only on the connection in the argument and never reads `target`.
                 val connection = p1 as SQLiteConnection
                 // Maps every row of `myAddress` to a MyAddressRoomModel. An empty table yields an
                 // empty list.
@@ -159,10 +164,74 @@
                     statement.close()
                 }
             }
+            // TAG_LOCATION_UPDATE and any value without a branch of its own.
             else -> {
                 (target as FusedLocationStrategy).let { it.listener.onLocation(p1 as Location) }
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TAG_FAIL_SCREEN_RETRY = 0
+        private const val TAG_CLIENT_ADDRESS_SELECTED = 1
+        private const val TAG_DEFERRED_REPLENISHMENT = 2
+        private const val TAG_HEARTBEAT_PRUNE = 3
+        private const val TAG_PICKUP_POINT_MATCH = 4
+        private const val TAG_HISTORY_ITEM_FORWARD = 5
+        private const val TAG_HISTORY_DETAILS = 6
+        private const val TAG_CHAT_ITEM = 7
+        private const val TAG_PROFILE_ERROR = 8
+        private const val TAG_MY_ADDRESS_ROWS = 9
+        private const val TAG_LOCATION_UPDATE = 10
+
+        /** Retries or navigates back from the fail screen. The argument is ignored. */
+        fun failScreenRetry(fragment: FailScreenFragment) =
+            ItemClickListener(fragment, TAG_FAIL_SCREEN_RETRY)
+
+        /** Hands a [ClientAddress] to the [GeocodingFragment] that is the parent of [fragment]. */
+        fun clientAddressSelected(fragment: TabGeocodingFragment) =
+            ItemClickListener(fragment, TAG_CLIENT_ADDRESS_SELECTED)
+
+        /** Runs the deferred replenishment [action]. The argument is ignored. */
+        fun deferredReplenishment(action: ReplenishmentDeferredAction) =
+            ItemClickListener(action, TAG_DEFERRED_REPLENISHMENT)
+
+        /** Prunes the heartbeat records in a [MutablePreferences] down to today's date. */
+        fun heartbeatPrune(storage: HeartbeatStorage) =
+            ItemClickListener(storage, TAG_HEARTBEAT_PRUNE)
+
+        /** Returns whether a [PickupPointInfo] belongs to the pickup point of [marker]. */
+        fun pickupPointMatch(marker: PickupPointMarker) =
+            ItemClickListener(marker, TAG_PICKUP_POINT_MATCH)
+
+        /** Passes a [ShortOrderInfo] on to the listener of [adapter]. */
+        fun historyItemForward(adapter: HistoryAdapter) =
+            ItemClickListener(adapter, TAG_HISTORY_ITEM_FORWARD)
+
+        /** Opens the details screen for a [ShortOrderInfo]. */
+        fun historyDetails(fragment: HistoryFragment) =
+            ItemClickListener(fragment, TAG_HISTORY_DETAILS)
+
+        /** Sends the chat item identified by an [Int]. */
+        fun chatItem(fragment: MessagingFragment) =
+            ItemClickListener(fragment, TAG_CHAT_ITEM)
+
+        /** Logs a [Throwable] and shows the fail screen for the profile. */
+        fun profileError(presenter: ProfilePresenter) =
+            ItemClickListener(presenter, TAG_PROFILE_ERROR)
+
+        /**
+         * Returns the rows of the `myAddress` table, read through an [SQLiteConnection]. This
+         * callback has no target, so [Unit] fills its place.
+         */
+        fun myAddressRows() =
+            ItemClickListener(Unit, TAG_MY_ADDRESS_ROWS)
+
+        /** Delivers a [Location] to the listener of [strategy]. */
+        fun locationUpdate(strategy: FusedLocationStrategy) =
+            ItemClickListener(strategy, TAG_LOCATION_UPDATE)
+    }
 }
